The constructor takes an interpolation type and its documentation calls it one, but interpolaMatriz never looks at it. Every value is resampled with the same weighted blend, and a type other than 0 is silently treated as 0. Users who want resampled heights that are real source samples, with no blended values, have no way to get them. Type 0 should keep giving exactly today's results. Type 1 should give each output cell the value of the source cell the blend weights most, ignoring cells without data. Any other type should be rejected when the object is built.

The constructor copies its tipo argument into the field with this.tipo = tipo, and the javadoc describes it as the "Tipo de interpolación". The branches in interpolaMatriz that compute interp never consult it. Both the special-point chain and the two-neighbour chain always end in the same weighted average. As a result, the parameter is a promise the class does not keep. A caller passing 1, 2 or -3 gets the linear blend with no warning.

Both callers I know of pass 0, the height loader and the grid test. So type 0 is the behaviour that must not move at all, down to the last bit of every double. Everything I do for the new mode has to leave the type 0 arithmetic evaluated in the same order on the same operands.

Looking at the two chains, each one mixes two things: it reads the neighbouring source cells, and it decides how to combine them. In the special case the general formula weights matrizTemp[i][pos] by resColumnas[i], pos+1 by res[0]-(resColumnas[i]+punto), and pos-1 by punto-(res[0]-resFilas), then divides by resFilas. Those three weights add up to exactly resFilas. In the normal case the weights are res[0]-punto for pos and resFilas-(res[0]-punto) for pos-1, which also add up to resFilas. So each point already comes with a normalised set of weights. A second mode only has to choose differently from the same inputs.

For the new mode I take the value of the cell with the largest weight, rather than inventing a separate geometric notion of distance. That ties the two modes to the same reading of where punto falls relative to the source cells, so where linear mostly follows one cell, the nearest-neighbour result is that cell's value. Any other definition would need its own mapping from output positions to source positions. That mapping already lives in devuelveLimite and nEspeciales, and I do not want to duplicate it.

Doing this inline would mean threading "if tipo" through twelve branches. So I move each chain into its own private method, interpolaEspecial and interpolaNormal, which receive the row, pos, punto and res[0]. Each one first reads its cells into locals and computes the weights as named locals. Type 1 goes to a small chooser, masPesado. Type 0 goes to the existing branch structure, written against the locals. The general formulas become ((pesoActual*actual)+(pesoSiguiente*siguiente)+(pesoAnterior*anterior))/resFilas and ((pesoActual*actual)+(pesoAnterior*anterior))/resFilas. The weights themselves are built from exactly the subexpressions the old code used. So type 0 produces identical numbers.

The exception path needs care. interpolaMatriz relies on an IndexOutOfBoundsException from reading past the row end. Its catch writes -9999, sets nulo, and lets the first overflow copy the row's last value. In the old chains every outcome ends up reading all of pos-1, pos and pos+1 (or both cells in the normal case). Every condition that can be true evaluates all its terms, and the final else formula reads all of them. Reading them up front in the helpers therefore throws in exactly the same situations. The exception still propagates out of the try before nEspeciales++ runs, because the increment stays after the helper call. I also rewrite the comment above the try so it says where the throw now originates.

In masPesado, cells holding -9999 are skipped, and a strict greater-than keeps the earliest cell in the row on a tie. It returns -9999 when no cell has data. This differs from linear in one deliberate case. A special point whose middle cell is missing but whose neighbours both have data blanks out under linear, because averaging across the hole would invent a height. Nearest-neighbour never invents anything, so taking the heavier present neighbour is safe. The other mixed cases already take the present cell or average the present pair under linear. Under type 1 they take the heavier present cell.

All the weights are positive whenever punto is positive, and punto is positive because j starts at 1 and resColumnas[i] is a width over a column count. In the special case, pesoSiguiente is positive by the very test that made the point special. pesoAnterior is positive because res[0] is the first multiple of resFilas at or past punto, so res[0]-punto is below resFilas. So initialising the running maximum to negative infinity only matters for the all-missing case.

Here is a worked example for the normal case. Take resFilas = 92.5, resColumnas[i] = 75, j = 1 and no special points so far. Then punto = 75, and devuelveLimite gives {92.5, 1}. The gap 17.5 is not above 75, so the point is not special and pos = 1. With matrizTemp[i][0] = 100 and matrizTemp[i][1] = 200, the current code writes (17.5*200 + 75*100)/92.5 = 11000/92.5 ≈ 118.92. Type 0 will still write that. Type 1 compares weights 75 for pos-1 and 17.5 for pos, and writes 100.

For the special case, keep those spacings and take j = 5. Then punto = 375, res = {462.5, 5}, and 462.5-375 = 87.5 exceeds 75, so the point is special with pos = 5. The weights are 5 for pos-1, 75 for pos and 12.5 for pos+1, which add to 92.5. With cells 100, 200 and 300 the current and type 0 result is (75*200 + 12.5*300 + 5*100)/92.5 = 19250/92.5 ≈ 208.11. Type 1 gives 200.

The constructor gains a check that throws IllegalArgumentException for anything other than the two types. Today an unknown type quietly means linear. Keeping that would hide a caller's mistake now that the value has meaning. The check runs after the fields are set and before the Conversor is built, and both known callers pass 0, so they are untouched. I add two public constants with the values 0 and 1, so callers can name the mode instead of passing a bare number. I also update the field comment, the constructor javadoc and the class comment, because each of them now says something about the type.

Nothing else in the loop changes. nEspeciales, siguienteEsp, the nulo/primero overflow handling, the -9999 prefill and the negative-value diagnostic all work on interp and pos exactly as before. They do not care which mode produced the value. calculaResolucion and devuelveLimite are unaffected, since the mode only decides how already located cells are combined.

A test should first pin that type 0 output is element-for-element equal to what the class gives today on a row with varied heights and some -9999 cells. Then it should build a small grid where the expected picks are easy to derive. It should check that type 1 only ever returns values that occur in the source row or -9999, and that a row full of -9999 stays -9999. It should also check that constructing with tipo 2 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 /**
  * Resamples each row of an elevation grid onto a horizontal step in metres equal to the mean
- * north-south spacing of the rows. -9999 marks no data throughout.
+ * north-south spacing of the rows. -9999 marks no data throughout. The interpolation type chosen
+ * at construction decides whether each output cell blends the surrounding source cells
+ * (INTERPOLACION_LINEAL) or copies the one that weighs most (INTERPOLACION_VECINO).
  */
 public class InterpolaDatos2 {
 	
@@ -31,7 +33,12 @@
 	private double[][] matrizInterpolada;		// Matriz devuelta.
 	private double nuevasColumnas;				// Nº de columnas que debe tener la matriz de devolución.
 	private ObtenerAlturaHgt ohgt;
-	int tipo;									// Tipo de interpolación.
+	/** Weighted blend of the source cells around each output point. */
+	public static final int INTERPOLACION_LINEAL = 0;
+	/** Value of the source cell with the largest weight in that blend, without mixing. */
+	public static final int INTERPOLACION_VECINO = 1;
+	
+	int tipo;									// Tipo de interpolación: INTERPOLACION_LINEAL o INTERPOLACION_VECINO.
 	double paso;								// Distancia que hay de un punto a otro en el HGT completo en sexagesimales.
 	
 	/**
@@ -40,9 +47,10 @@
 	 * @param lat Latitud de las coordenadas de origen.
 	 * @param lon Longitud de las coordenadas de origen.
 	 * @param ohgt Objeto para recuperar los datos necesarios desde fuera de la clase.
-	 * @param tipo Tipo de interpolación.
+	 * @param tipo Tipo de interpolación: INTERPOLACION_LINEAL (0) o INTERPOLACION_VECINO (1).
 	 * @param huso Huso para la conversión de coordenadas.
 	 * @param letra Letra para la conversión de coordenadas.
+	 * @throws IllegalArgumentException Si tipo no es ninguno de los dos tipos conocidos.
 	 */
 	public InterpolaDatos2(double[][] m, double lat, double lon, ObtenerAlturaHgt ohgt, int tipo, double huso, char letra) {
 		
@@ -54,6 +62,11 @@
 		this.lon = lon;
 		this.ohgt = ohgt;
 		this.tipo = tipo;
+		
+		// Any other value used to fall silently into the linear blend; now it is refused here.
+		if (tipo != INTERPOLACION_LINEAL && tipo != INTERPOLACION_VECINO) {
+			throw new IllegalArgumentException("Tipo de interpolación desconocido: "+tipo);
+		}
 
 		// 3600/4320000 = 1/1200 degree (3 arc-seconds), the spacing between neighbouring samples
 		// of the input grid.
@@ -125,47 +138,13 @@
 				punto = ((j+nEspeciales)*resColumnas[i]);
 				pos = (int)(res[1]+nEspeciales);
 								
-				// Reading past the row end throws here, and the catch turns it into -9999 rather
-				// than ending the row.
+				// Reading past the row end throws inside interpolaEspecial or interpolaNormal, and
+				// the catch turns it into -9999 rather than ending the row.
 				try {
 					if (especial) {
 						// Rellenamos los puntos especiales.
 						
-						if (matrizTemp[i][pos-1] == -9999 && matrizTemp[i][pos] == -9999 && matrizTemp[i][pos+1] == -9999) {
-														
-							interp = -9999;
-							
-						} else if (matrizTemp[i][pos-1] == -9999 && matrizTemp[i][pos] == -9999 && matrizTemp[i][pos+1] != -9999) {
-							
-							interp = matrizTemp[i][pos+1];
-						
-						} else if (matrizTemp[i][pos-1] == -9999 && matrizTemp[i][pos] != -9999 && matrizTemp[i][pos+1] == -9999) {
-							
-							interp = matrizTemp[i][pos];
-						
-						} else if (matrizTemp[i][pos-1] != -9999 && matrizTemp[i][pos] == -9999 && matrizTemp[i][pos+1] == -9999) {
-							
-							interp = matrizTemp[i][pos-1];
-							
-						} else if (matrizTemp[i][pos-1] != -9999 && matrizTemp[i][pos] != -9999 && matrizTemp[i][pos+1] == -9999) {
-							
-							interp = (matrizTemp[i][pos-1]+matrizTemp[i][pos])/2;
-							
-						} else if (matrizTemp[i][pos-1] != -9999 && matrizTemp[i][pos] == -9999 && matrizTemp[i][pos+1] != -9999) {
-							
-							interp = -9999;
-							
-						} else if (matrizTemp[i][pos-1] == -9999 && matrizTemp[i][pos] != -9999 && matrizTemp[i][pos+1] != -9999) {
-							
-							interp = (matrizTemp[i][pos]+matrizTemp[i][pos+1])/2;
-							
-						} else {
-							
-							// Los tres puntos tienen valor.
-					
-							interp = ((resColumnas[i]*matrizTemp[i][pos])+((res[0]-(resColumnas[i]+punto))*matrizTemp[i][pos+1])+((punto-(res[0]-resFilas))*matrizTemp[i][pos-1]))/resFilas;
-							
-						}
+						interp = interpolaEspecial(i, pos, punto, res[0]);
 						
 						// Aumentamos el nº de puntos especiales existente para evitar desmadres.
 						nEspeciales++;
@@ -176,25 +155,7 @@
 						
 						// Si alguno de ellos vale -9999 se toma el valor del otro.
 						
-						if (matrizTemp[i][pos-1] == -9999 && matrizTemp[i][pos] == -9999) {
-							
-							interp = -9999;
-							
-						} else if (matrizTemp[i][pos-1] != -9999 && matrizTemp[i][pos] == -9999) {
-							
-							interp = matrizTemp[i][pos-1];
-							
-						} else if (matrizTemp[i][pos-1] == -9999 && matrizTemp[i][pos] != -9999) {
-							
-							interp = matrizTemp[i][pos];
-							
-						} else {
-							
-							// Caso general.
-													
-							interp = (((res[0]-punto)*matrizTemp[i][pos])+((resFilas-(res[0]-punto))*matrizTemp[i][pos-1]))/resFilas;
-							
-						}
+						interp = interpolaNormal(i, pos, punto, res[0]);
 						
 					}
 			
@@ -339,6 +300,111 @@
 	}
 	
 	/**
+	 * Value of a special point, surrounded by the source cells pos-1, pos and pos+1 of row i.
+	 * @param i Fila de la matriz del hgt.
+	 * @param pos Posición en fila del HGT.
+	 * @param punto Punto de interpolación.
+	 * @param limite First multiple of resFilas at or past punto.
+	 * @return Valor para la celda de salida, o -9999 si no hay dato que usar.
+	 */
+	private double interpolaEspecial(int i, int pos, double punto, double limite) {
+		
+		// All three cells are read up front, so a position past the row end throws before
+		// anything is decided, as interpolaMatriz expects.
+		double anterior = matrizTemp[i][pos-1];
+		double actual = matrizTemp[i][pos];
+		double siguiente = matrizTemp[i][pos+1];
+		
+		// Weights of the three cells in the linear blend; they add up to resFilas.
+		double pesoAnterior = punto-(limite-resFilas);
+		double pesoActual = resColumnas[i];
+		double pesoSiguiente = limite-(resColumnas[i]+punto);
+		
+		if (tipo == INTERPOLACION_VECINO) {
+			return masPesado(new double[] {anterior, actual, siguiente}, new double[] {pesoAnterior, pesoActual, pesoSiguiente});
+		}
+		
+		if (anterior == -9999 && actual == -9999 && siguiente == -9999) {
+			return -9999;
+		} else if (anterior == -9999 && actual == -9999 && siguiente != -9999) {
+			return siguiente;
+		} else if (anterior == -9999 && actual != -9999 && siguiente == -9999) {
+			return actual;
+		} else if (anterior != -9999 && actual == -9999 && siguiente == -9999) {
+			return anterior;
+		} else if (anterior != -9999 && actual != -9999 && siguiente == -9999) {
+			return (anterior+actual)/2;
+		} else if (anterior != -9999 && actual == -9999 && siguiente != -9999) {
+			// A hole between two cells with data is not bridged by the blend.
+			return -9999;
+		} else if (anterior == -9999 && actual != -9999 && siguiente != -9999) {
+			return (actual+siguiente)/2;
+		} else {
+			// Los tres puntos tienen valor.
+			return ((pesoActual*actual)+(pesoSiguiente*siguiente)+(pesoAnterior*anterior))/resFilas;
+		}
+		
+	}
+	
+	/**
+	 * Value of an ordinary point, between the source cells pos-1 and pos of row i.
+	 * @param i Fila de la matriz del hgt.
+	 * @param pos Posición en fila del HGT.
+	 * @param punto Punto de interpolación.
+	 * @param limite First multiple of resFilas at or past punto.
+	 * @return Valor para la celda de salida, o -9999 si no hay dato que usar.
+	 */
+	private double interpolaNormal(int i, int pos, double punto, double limite) {
+		
+		// Both cells are read up front, so a position past the row end throws as before.
+		double anterior = matrizTemp[i][pos-1];
+		double actual = matrizTemp[i][pos];
+		
+		// Weights of the two cells in the linear blend; they add up to resFilas.
+		double pesoAnterior = resFilas-(limite-punto);
+		double pesoActual = limite-punto;
+		
+		if (tipo == INTERPOLACION_VECINO) {
+			return masPesado(new double[] {anterior, actual}, new double[] {pesoAnterior, pesoActual});
+		}
+		
+		if (anterior == -9999 && actual == -9999) {
+			return -9999;
+		} else if (anterior != -9999 && actual == -9999) {
+			return anterior;
+		} else if (anterior == -9999 && actual != -9999) {
+			return actual;
+		} else {
+			// Caso general.
+			return ((pesoActual*actual)+(pesoAnterior*anterior))/resFilas;
+		}
+		
+	}
+	
+	/**
+	 * Picks, among the cells that have data, the one with the largest weight.
+	 * @param valores Valores de las celdas, en orden de la fila.
+	 * @param pesos Peso de cada celda en la mezcla lineal.
+	 * @return Valor de la celda elegida, o -9999 si ninguna tiene dato.
+	 */
+	private double masPesado(double[] valores, double[] pesos) {
+		
+		double elegido = -9999;
+		double pesoMaximo = Double.NEGATIVE_INFINITY;
+		
+		// Strict comparison: on a tie the cell earlier in the row wins.
+		for (int k = 0; k < valores.length; k++) {
+			if (valores[k] != -9999 && pesos[k] > pesoMaximo) {
+				elegido = valores[k];
+				pesoMaximo = pesos[k];
+			}
+		}
+		
+		return elegido;
+		
+	}
+	
+	/**
 	 * Procedimiento para encontrar el primer hueco de una matriz de puntos no equiespaciados para saber dónde se encuentra.
 	 * @param punto Punto a encontrar.
 	 * @param resFilas Resolución de la matriz anterior.
